The question index gives no sign of which entry the user last picked. Tapping a child passes it to the screen, but afterwards every row looks the same. When the list is reloaded, any sense of the current choice is lost, because all groups fold shut.

The picked child, and the group that holds it, should stand out. The mark should survive a reload when the same entry is still there, and go away when it is not. The screen should also be able to ask which entry is current and to reset it.

Today the adapter keeps two pieces of state: the tree list dts and the set expandedGroups, which mirrors which groups are open so that a rebound group row gets the right plus or minus icon. onSubItemClick does nothing but look up the group bean and the child bean by the indexes the base class hands it and pass both to callBack.select. No trace of that choice is kept. onSubItemBindViewHolder only sets the child's label, so a tapped child and its neighbours are drawn identically.

That is the gap. An index screen like this is used to jump around, and once the user comes back to it, or the screen reloads the data through setData, there is nothing that says "you are here". setData makes it worse: it clears expandedGroups and the base class collapses every group in notifyNewData, so even the group the user was working in is folded away with nothing to tell it apart.

I want the adapter to remember the last picked child and draw it in bold. The group that holds it should also be in bold, so the mark is visible while the group is collapsed. The mark should survive setData when the new data still contains the same entry. I also want the screen to be able to read the current pick and drop it.

For the state I store two ints, selectedGroupIndex and selectedSubIndex, both -1 when nothing is picked. The base class already speaks in these terms. Every bind and click hook receives a group index into dts, the child hooks a child index as well, and per the existing comment on the dts field those indexes are computed against that very list. They do not depend on which groups are open, so opening and closing groups never invalidates the pick. Keeping bean references instead would work within one data set, but it would force a search on every bind, and it would still need translating after a reload.

Carrying the pick across setData is where a choice matters. A reload most likely builds fresh bean objects, and the beans probably do not define equality, so reference or equals comparison would nearly always fail. The visible identity of an entry is its group's getTitle() together with its own getCurrency_type3(), the two strings the rows display. So before replacing the list, setData captures the old group bean and child bean. After assigning the new list, it searches for a group with the same title holding a child with the same label and takes those indexes. If nothing matches, the pick becomes -1/-1. The comparison goes through a small null-tolerant helper typed on Object, so it works whatever those getters return and a missing title does not throw.

Here is an example. Take groups A (children a1, a2) and B (child b1). The user opens A and taps a2. Today the callback gets A and a2 and nothing on screen changes. With the new state the pick becomes group 0, child 1: a2's row turns bold and is marked selected, and A's title turns bold. Now the screen calls setData with the list reordered to B (b1), A (a1, a2). Today the list simply redraws collapsed. With the new lines the search skips B, finds A at index 1 and a2 at index 1, so the pick becomes 1/1. A's title stays bold while A is collapsed, and a2 is bold again once A is opened. If the reloaded list has no a2 under A, the pick becomes -1/-1 and nothing is bold.

Redrawing after a tap uses notifyDataSetChanged rather than a targeted item refresh. Adapter positions depend on which groups are open, and that mapping lives in the base class. The clicked row's position could be read from its holder, but the previously picked row may have moved since then, and the two group rows whose bold state may change would need positions too. A full rebind is simple and correct, and an index list is small. It does not disturb expansion, because expandedGroups and the base class's own open state are both left alone, and onGroupItemBindViewHolder rebuilds the icon from expandedGroups anyway. clearSelection resets both ints and redraws the same way, without calling callBack, since nothing was chosen.

To draw the mark I use the title's typeface, switching between bold and normal. A layout may give the titles their own font or style. Calling setTypeface with a null face would replace it with the system default. So each holder captures the title's typeface once, in its constructor, and binding calls setTypeface with that cached face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView restores the cached face as it was. The child row's itemView also gets setSelected, so a state-list background in the sub layout can react if there is one; if there is not, the call is harmless. This needs the android.graphics.Typeface import.

The bind hooks run for every row. The group row is bold when its index equals selectedGroupIndex. The child row is bold and selected only when both indexes match. Both branches always set the typeface, so a recycled holder that last showed the picked row cannot keep its bold look when reused for another entry. This is the same reason the existing code reads the icon from expandedGroups rather than from the holder.

In onSubItemClick the state is updated and the redraw requested before callBack.select runs. If the screen's callback asks the adapter for the current pick, it sees the one just made. The arguments to select are looked up exactly as before, so the callback receives the same two beans. Tapping the already picked child again leaves the state unchanged and still fires the callback, as it does today.

The two public getters return the picked group bean and child bean, or null. They go through a bounds check against the current dts, not just a test for -1. The screen passes its own list to setData, and it may later clear or shrink that same list in place before calling setData again. The capture step would then index past the end without the check. With it, a stale index simply reads as no pick. If the list was refilled in place with different content at the same positions, the capture reads whatever is there now and the search finds that entry again. That is odd but harmless.

A few more edge cases. When two children in one group share a label, the search keeps the first. The first call to setData has no previous pick, so the capture returns nulls and the search is skipped. The raw List parameter and its unchecked use stay as they are, so the screen's existing call compiles and behaves as before apart from the new highlighting. I also update the class header and the setData documentation to describe the mark and when it survives a reload, and the holder comment to say it now caches the typeface too.

A test should pin down several things. After a tap on group 0, child 1, binding that child yields bold and selected, binding group 0 yields bold, and binding a sibling yields normal. A reordered reload moves the pick to the new indexes. A reload without the entry clears it. Shrinking the old list in place before setData does not throw. clearSelection makes both getters return null without invoking the callback.

@@ -5,11 +5,14 @@
  * base class, which resets every group to collapsed and refreshes. The base class maps positions
  * to group and child indexes and calls the bind and click hooks here. expandedGroups mirrors which
  * groups are open, so a rebound group row gets the right icon. Tapping a child hands its group and
- * the child to the callback.
+ * the child to the callback and marks that child as the current selection: the child row and its
+ * group row are drawn in bold, and setData keeps the mark when the new data still holds a child
+ * with the same group title and label.
  */
 package com.renvenia.questionbank.ui.questionBank.questionIndexUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
      * against it.
      */
     private List<SecondaryListAdapter.DataTree<QuestionIndexModel.DataBean, List<QuestionIndexModel.DataBean.CurrencyType3DataBean>>> dts = new ArrayList<>();
+    /**
+     * Group and child indexes of the child the user picked last, or -1 when nothing is picked. They
+     * index into dts, so they stay valid while groups open and close.
+     */
+    private int selectedGroupIndex = -1;
+    private int selectedSubIndex = -1;
 
     public RecyclerAdapter(Context context) {
         super();
@@ -50,11 +59,16 @@
     /**
      * Takes a raw List whose elements must be DataTree instances. It must run before any child row
      * is clicked, because onSubItemClick calls callBack. Clearing expandedGroups matches the base
-     * class setting every group back to collapsed in notifyNewData.
+     * class setting every group back to collapsed in notifyNewData. The current selection is kept
+     * when the new list still holds a child with the same group title and label, otherwise it is
+     * dropped; its group starts collapsed like every other.
      */
     public void setData(List dts,QuestionIndexInterface callBack) {
         this.callBack = callBack;
+        QuestionIndexModel.DataBean oldGroup = getSelectedGroupItem();
+        QuestionIndexModel.DataBean.CurrencyType3DataBean oldSub = getSelectedSubItem();
         this.dts = dts;
+        restoreSelection(oldGroup, oldSub);
         expandedGroups.clear();
         this.notifyNewData(this.dts);
     }
@@ -78,6 +92,8 @@
         // The icon comes from stored state rather than from the holder, so a recycled holder
         // reused for another group still shows that group's state.
         groupItemViewHolder.iv_img.setImageResource(expandedGroups.contains(groupItemIndex) ? R.mipmap.icon_jian : R.mipmap.icon_jia);
+        // The group holding the picked child is bold, so the mark shows even while it is collapsed.
+        groupItemViewHolder.tv_title.setTypeface(groupItemViewHolder.defaultTypeface, groupItemIndex == selectedGroupIndex ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -85,6 +101,9 @@
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex, int subItemIndex) {
         SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
         subItemViewHolder.tv_title.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex).getCurrency_type3());
+        boolean selected = groupItemIndex == selectedGroupIndex && subItemIndex == selectedSubIndex;
+        subItemViewHolder.itemView.setSelected(selected);
+        subItemViewHolder.tv_title.setTypeface(subItemViewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -109,22 +128,90 @@
     public void onSubItemClick(SubItemViewHolder holder, int groupItemIndex, int subItemIndex) {
         // Passes both the parent group bean and the chosen child bean, looked up with the indexes
         // the base class derived from the clicked position.
+        // The selection is recorded and redrawn first, so the callback already sees the new pick.
+        selectedGroupIndex = groupItemIndex;
+        selectedSubIndex = subItemIndex;
+        notifyDataSetChanged();
         callBack.select(dts.get(groupItemIndex).getGroupItem(),dts.get(groupItemIndex).getSubItems().get(subItemIndex));
     }
 
     /**
-     * Caches the icon and title views found in item_question_index_group. The sub holder below
-     * does the same for item_question_index_sub.
+     * Returns the group bean of the child the user picked last, or null when nothing is picked.
+     */
+    public QuestionIndexModel.DataBean getSelectedGroupItem() {
+        return hasSelection() ? dts.get(selectedGroupIndex).getGroupItem() : null;
+    }
+
+    /**
+     * Returns the child bean the user picked last, or null when nothing is picked.
+     */
+    public QuestionIndexModel.DataBean.CurrencyType3DataBean getSelectedSubItem() {
+        return hasSelection() ? dts.get(selectedGroupIndex).getSubItems().get(selectedSubIndex) : null;
+    }
+
+    /**
+     * Drops the current selection and redraws the rows, without calling callBack.
+     */
+    public void clearSelection() {
+        selectedGroupIndex = -1;
+        selectedSubIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the stored indexes against the current list, which the caller may have changed in
+     * place since the pick was made.
+     */
+    private boolean hasSelection() {
+        return selectedGroupIndex >= 0 && selectedGroupIndex < dts.size()
+                && selectedSubIndex >= 0 && selectedSubIndex < dts.get(selectedGroupIndex).getSubItems().size();
+    }
+
+    /**
+     * Looks for the child that was picked before the data changed, matching the group title and
+     * the child label, and marks the first match. Nothing is marked when no such child exists.
+     */
+    private void restoreSelection(QuestionIndexModel.DataBean oldGroup, QuestionIndexModel.DataBean.CurrencyType3DataBean oldSub) {
+        selectedGroupIndex = -1;
+        selectedSubIndex = -1;
+        if (oldGroup == null || oldSub == null) {
+            return;
+        }
+        for (int i = 0; i < dts.size(); i++) {
+            if (!sameText(dts.get(i).getGroupItem().getTitle(), oldGroup.getTitle())) {
+                continue;
+            }
+            List<QuestionIndexModel.DataBean.CurrencyType3DataBean> subItems = dts.get(i).getSubItems();
+            for (int j = 0; j < subItems.size(); j++) {
+                if (sameText(subItems.get(j).getCurrency_type3(), oldSub.getCurrency_type3())) {
+                    selectedGroupIndex = i;
+                    selectedSubIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Caches the icon and title views found in item_question_index_group, and the title's starting
+     * typeface so bold can be switched off again without losing the layout's font. The sub holder
+     * below does the same for item_question_index_sub.
      */
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_img;
         TextView tv_title;
+        Typeface defaultTypeface;
 
         public GroupItemViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_title = itemView.findViewById(R.id.tv_title);
+            defaultTypeface = tv_title.getTypeface();
         }
 
     }
@@ -132,10 +219,12 @@
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
+        Typeface defaultTypeface;
 
         public SubItemViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            defaultTypeface = tv_title.getTypeface();
         }
 
     }
